Uploading a media hides what happens to its thumbnail. `run` throws the thumbnail's result away, so a caller cannot tell a failed or missing thumbnail from an uploaded one and has no reason to retry. An exception in the thumbnail branch also fails the whole operation, although the main asset may have uploaded and the file's own description says the thumbnail does not change the outcome.

Callers should be able to get both results from one upload, with "this media has no thumbnail" distinct from "the thumbnail failed". `run` should keep returning the main asset's result, even when the thumbnail branch throws.

The operation uploads the main asset and the thumbnail as two branches of a `zip`. The combining function builds a pair of both results, and the following `map` reads only `pair.first`. The thumbnail's `UploadResult` therefore exists for a moment and is then dropped, as the comment in that `map` says. A caller that receives `UploadResult.Success` learns nothing about the thumbnail.

The second problem is a gap between the header comment and the operators. The header promises that a thumbnail failure does not change the outcome. That holds when the failure arrives as a value, because the value is ignored. It does not hold when the thumbnail branch signals an error, since `zip` passes an error from any source downstream. Nothing between the thumbnail's `asSingleOfNullable()` and the `zip` handles one, so an exception thrown while loading or uploading the thumbnail replaces the main asset's result.

Suppose the main asset ends in `UploadResult.Success` and the thumbnail's lookup throws an `IOException`. Under the present lines the Single from `run` fails with that `IOException`, and the success is lost. Under the new lines `run` emits the `UploadResult.Success`. `runWithThumbnail` emits a `MediaUploadResult` whose `asset` is that success and whose `thumbnail` is an `UploadResult.Error.Other`. The error carries an `IllegalArgumentException` with the `IOException` as its cause.

Now suppose the media refers to a thumbnail that the repositories do not hold, while the main asset succeeds. Today the pair is a success and null, and `run` returns the success. It still does so afterwards, but `runWithThumbnail` reports the thumbnail as an `Error.Other` whose message starts with "Asset not found:", in the same form as the main asset's message. If `media.thumbnail` is null and the lookup yields nothing, `thumbnail` stays null. A null there means only that the media has no thumbnail, so a caller can decide on a retry without inspecting the media again.

I considered changing the return type of `run` to carry both results, but that would break every existing caller for information many of them probably do not need. Folding a thumbnail error into the single `UploadResult` is worse, because it would report a failure for a media whose main asset is stored. A second entry point, with `run` mapping its result to `asset`, keeps the old signature and leaves one upload pipeline to maintain. The result type is nested in the operation because it has no meaning outside it.

The error handling belongs on the thumbnail branch alone. Placing `onErrorReturn` after the `zip` would also catch errors from the main asset and could no longer tell the two sources apart. An exception in the main branch should still fail the returned Single, as it does today, because callers may already handle that path. I wrap the thumbnail's exception in an `IllegalArgumentException` because `Error.Other` is already built with that type here, and its declared parameter type may be narrower than `Throwable`. The cause keeps the real exception available.

The delay of 50 on the `ios` scheduler stays where it is, downstream of the new error handling, so the branches start as they do now. `zip` still waits for both of them, which means a slow thumbnail still holds back the result of `run`. Returning early would be a different change, since the thumbnail's upload would then need an owner. The header comment has to describe both entry points, and its promise about the thumbnail becomes true for exceptions as well.

Tests should pin down that `run` emits the main result when the thumbnail branch throws, and that `runWithThumbnail` exposes that exception as the cause. They should also cover a media without a thumbnail, a thumbnail missing from the repositories, and a missing main asset, which must still give its "Asset not found:" error. One more case should confirm that an exception in the main branch still fails both entry points. I also want a check that the repository lookup gives null for a null item, because the no-thumbnail case probably relies on it.

@@ -1,8 +1,8 @@
 /*
  * Uploads a media's main asset and its thumbnail side by side. Each asset is first loaded from the
- * repositories and is uploaded only when it is not already synced. The two results are zipped, but
- * only the main asset's result is returned, so a thumbnail failure or absence does not change the
- * outcome.
+ * repositories and is uploaded only when it is not already synced. The two results are zipped.
+ * `run` returns only the main asset's result, while `runWithThumbnail` returns both. A thumbnail
+ * that fails, throws or is absent never changes the main asset's result.
  */
 package operation.media
 
@@ -12,6 +12,7 @@
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.delaySubscription
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.onErrorReturn
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.zip
 import entity.Asset
@@ -31,7 +32,21 @@
     val repositories: Repositories
 ) : Operation {
 
-    fun run(): Single<UploadResult> {
+    /*
+     * The outcome of both uploads. `thumbnail` is null only when the media has no thumbnail.
+     */
+    data class MediaUploadResult(
+        val asset: UploadResult,
+        val thumbnail: UploadResult?
+    )
+
+    fun run(): Single<UploadResult> = runWithThumbnail().map { it.asset }
+
+    /*
+     * Uploads like `run`, but also reports the thumbnail's result. An exception in the main asset's
+     * branch fails the returned Single, while one in the thumbnail's branch becomes an `Error.Other`.
+     */
+    fun runWithThumbnail(): Single<MediaUploadResult> {
         // `zip` emits only after both branches finish. The thumbnail branch's subscription is
         // delayed by 50 on the ios scheduler, so the two lookups do not start at exactly the same
         // moment.
@@ -44,15 +59,23 @@
                 .flatMapSingle {
                     uploadAssetIfNotYet(it!!)
                 }.asSingleOfNullable()
+                .onErrorReturn { error ->
+                    // Without this, `zip` would fail and lose the main asset's result.
+                    UploadResult.Error.Other(
+                        IllegalArgumentException("Thumbnail upload failed: ${media.thumbnail}", error)
+                    )
+                }
                 .delaySubscription(50L, DI.schedulers.ios)
         ) { assetResult, thumbnailResult ->
-            assetResult to thumbnailResult
-        }.map { pair ->
-            val assetResult: UploadResult? = pair.first
-            // A null first result means the main asset lookup produced nothing. It becomes an
-            // `Error.Other` that carries an IllegalArgumentException naming the asset, while the
-            // thumbnail result is dropped in every case.
-            assetResult ?: UploadResult.Error.Other(IllegalArgumentException("Asset not found: ${media.asset}"))
+            // A null result means the lookup produced nothing. It becomes an `Error.Other` that
+            // carries an IllegalArgumentException naming the asset, unless there is no thumbnail.
+            MediaUploadResult(
+                asset = assetResult
+                    ?: UploadResult.Error.Other(IllegalArgumentException("Asset not found: ${media.asset}")),
+                thumbnail = thumbnailResult ?: media.thumbnail?.let {
+                    UploadResult.Error.Other(IllegalArgumentException("Asset not found: $it"))
+                }
+            )
         }
     }
 
